When options arrive for a market that is already open in the selector tree, a new child is announced to the tree model twice. The second announcement comes later and carries positions worked out separately, which can be wrong. That working out also ignores the overnight node, so a month with standard options can fail with a cast error once an overnight node exists. Each new child should be announced once, where it really sits, and standard options should get their collection node whichever special nodes are present. Months that already have a collection must not get another.

createNodesFor does two jobs today. It inserts whichever children a month justifies, and it separately works out the positions at which it believes they landed. The insertion goes through addChild with true as its second argument, and the method's own comment says this happens with UI notification. The positions are then returned so that a listener can tell the tree model about them again. So there are two sources of truth for where a child sits, and they can disagree.

The double announcement is in OptionsListListener. When createNodesFor returns a non-empty list, the listener sorts it and queues a nodesWereInserted call through SwingUtilities.invokeLater. By then addChild has already notified. A Swing tree that hears about one insertion twice can show a row twice or lose step with the model. The second event also arrives late, so the children may have moved in the meantime.

The positions are weak in themselves. The overnight node and the daily node are each reported at 0 without regard to the other. If a month brings an overnight option and a daily option, both for the first time, the method adds 0 twice and the queued event carries {0, 0} for two different children. They cannot both be at 0, so at least one of those positions is wrong.

The standard-option part has a harder failure. It starts from an index that skips the daily and weekly nodes, and the comment there admits that the overnight node is not counted. The loop then casts every child from that index onward to OptionsCollectionNode. Take a market whose only child is the overnight node, and a new month with a standard option. The index stays 0, children.size() is 1, and children.get(0) is the overnight node. As far as I can tell that type is unrelated to OptionsCollectionNode, so the cast throws ClassCastException.

That exception costs more than one node. In the month listener it escapes before the line that attaches optionsListener, so the month is never watched, and the remaining months in the event's range are not handled at all. In the option listener it escapes before the check that would detach the listener, and the collection node never appears.

The month listener also carries code that cannot run. newChildren starts empty, and results are added to it only when it is not empty already, so it stays empty for every input. The final block that would sort the positions and queue an event is therefore unreachable. In practice this listener relies on addChild's notification alone and always attaches optionsListener. I take that as good evidence that the single notification is the intended path, and I make the option listener work the same way.

One alternative is to count the overnight node in the index and repair the reported positions. That cures the cast, but it keeps a second copy of the ordering rule that has to match whatever addChild does, and it keeps the second event. Another is to stop addChild notifying and send only the queued event. That makes the hand-computed positions the only ones, which is worse. Letting addChild both place and announce the node removes the whole class of mistake.

The callers still need one fact from createNodesFor: whether anything was created, because the option listener uses that to decide on detaching. A boolean is enough. I set it at each of the four places where a child is added, rather than comparing children.size() before and after, so the answer does not depend on when addChild updates the list. A month with no options still creates nothing, so it gives false where it used to give an empty list.

The walk over the collection nodes has one duty worth keeping, which is noticing that the month already has a node. I move that into a small check, hasCollectionFor, which looks at every child, skips anything that is not an OptionsCollectionNode, and compares lot size and flush(). It is the same equality as before, since the old code treated a zero difference in both as a match. I could lean on addChild to reject an equal node, but then a collection node would be built for nothing each time, and the result would claim a creation that did not happen.

Working through the ordinary case, suppose the children are collections with lot sizes 5 and 10, there are no special nodes, and an option arrives for a month with lot size 7. Today 5 minus 7 is -2 and the walk goes on, then 10 minus 7 is 3, so the node is added with notification and the list is [1], which later becomes a second event for position 1. With the new code hasCollectionFor finds no match, addChild runs once, the method returns true, and no later event follows.

In the overnight case the check passes over the overnight node because it is not an OptionsCollectionNode. It finds no match, and the collection node is added. If the new month instead has lot size 5 and the same flush() as the existing collection, the check returns true and nothing is added. The method then returns false, so the listener stays attached, which matches what an empty list leads to today.

The detaching rule itself stays as it is: something was created, the month has options, and a daily node exists. In the month listener I attach optionsListener unconditionally, because that is what the present condition amounts to, and it is useful, since a month may receive options of another type later. DeliveryMonthsNode and TPBaseOptionNode extend this class and call onLoadChildren, but createNodesFor is private, so its new return type does not reach them.

One thing still has to be checked, namely the thread on which addChild notifies. The queued call moved its event to the event dispatch thread, and its comment says list events may arrive on another thread. The first notification already goes out immediately today, so I add no new exposure, but if addChild does not switch threads itself, that deserves its own look. Several comments also become false: the file header, the note on the special node fields, and the one on toIntArray, which now serves only removals.

Tests should register a listener on the tree model and count insertion events. After adding an option for lot size 7 between 5 and 10, and after letting the event queue drain, there should be exactly one event for the new node, at its actual index among the children. A second test should start with only an overnight node and add a month with a standard option, expecting a collection node and no exception. A third should add another option for a month that already has its collection and expect no insertion of a further collection node.

@@ -3,8 +3,8 @@
  * weekly node, plus one collection node for each delivery month that has standard options. The
  * children are built lazily in onLoadChildren from a sorted, filtered view of the market's
  * delivery months, each a Contract. Two listeners then keep the tree in step as months or options
- * come and go. createNodesFor is shared by onLoadChildren's successors (the listeners) and returns
- * the child positions it used, which are sorted and reported to the tree model through
+ * come and go. createNodesFor is shared by the two listeners; addChild places each new node and
+ * announces it to the tree model, so the listeners report only removals themselves, through
  * SwingUtilities.invokeLater.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -29,9 +29,7 @@
 public abstract class BaseDeliveryMonthsNode extends BaseOptionsNode {
 
     /**
-     * Each special node is assigned only while it is still null, so each is created at most once;
-     * several index calculations below test them for null to find where the collection nodes
-     * start.
+     * Each special node is assigned only while it is still null, so each is created at most once.
      */
     protected OvernightOptionsNode overnightNode;
     protected WeeklyOptionsNode weeklyNode;
@@ -85,7 +83,7 @@
     }
 
     /**
-     * Unboxes positions into the int[] form the tree model's insert and remove calls take; an
+     * Unboxes positions into the int[] form the tree model's removal call takes; an
      * empty list gives an empty array.
      */
     private int[] toIntArray(List<Integer> indices) {
@@ -99,27 +97,22 @@
     }
 
     /**
-     * Inserts, with UI notification, whichever children the month now justifies and returns the
-     * positions used; a month with no options gives an empty list. An ExtendedContract can only
+     * Inserts, with UI notification, whichever children the month now justifies and tells whether
+     * any were created; a month with no options creates none. An ExtendedContract can only
      * produce the weekly node, other months can produce the overnight, daily and collection nodes.
-     */
-    private List<Integer> createNodesFor(Contract month) {
-        List<Integer> newIndices = new ArrayList<Integer>();
+     * The notification comes from addChild, so callers must not announce the nodes again.
+     */
+    private boolean createNodesFor(Contract month) {
+        boolean created = false;
 
         if (month.getContractMonths().getSize() > 0) {
             if (month instanceof ExtendedContract) {
                 if (weeklyNode == null) {
                     if (hasMatchingOption( ((ExtendedContract)month).getContractMonths() )) {
-                        int position = 0;
-                        if (dailyNode != null) {
-                            // With a daily node present the weekly node is reported at position 1,
-                            // otherwise at 0.
-                            position++;         // after the daily node
-                        }
                         weeklyNode = new WeeklyOptionsNode(this, commodity, treeModel);
 
                         addChild(weeklyNode, true);
-                        newIndices.add(position);
+                        created = true;
                     }
                 }
             } else {
@@ -128,8 +121,7 @@
                         overnightNode = new OvernightOptionsNode(this, commodity, treeModel, subType);
 
                         addChild(overnightNode, true);
-                        // The overnight node is reported at the front of the children.
-                        newIndices.add(0);
+                        created = true;
                     }
                 }
 
@@ -138,69 +130,39 @@
                         dailyNode = new DailyOptionsNode(this, commodity, treeModel, subType);
 
                         addChild(dailyNode, true);
-                        // The daily node is likewise reported at position 0.
-                        newIndices.add(0);
-                    }
-                }
-
-                // index skips the special nodes at the front: daily and weekly both present gives
-                // 2, only one of them gives 1; the overnight node is not counted here.
+                        created = true;
+                    }
+                }
+
+                // addChild finds the place for the collection node, whichever special nodes are
+                // present.
                 if (hasOptionOfType(Option.OptionType.STANDARD_OPTION, month)) {
-                    int index = 0;
-
-                    if (dailyNode != null) {
-                        index++;
-
-                        if (weeklyNode != null) {
-                            index++;
-                        }
-                    }
-                    else if (weeklyNode != null) {
-                            index++;
-                    }
-
-                    // Walks the collection nodes comparing lot size, then flush(). Zero means a
-                    // node for this month already exists and nothing is added. A positive result
-                    // means the new node is reported at this index. Reaching the last child gives
-                    // index+1. Example: existing lot sizes 5 and 10, new month 7: 5-7 is -2 so the
-                    // walk continues, 10-7 is 3 so it is reported at 10's index.
-                    if (children.size() > index) {
-                        for (; index < children.size(); index++) {
-                            // Assumes every child from index onward is an OptionsCollectionNode.
-                            Contract m = ((OptionsCollectionNode)children.get(index)).getMonth();
-
-                            int result = m.getLotSize()-month.getLotSize();
-
-                            if (result == 0) {
-                                result = m.flush()-month.flush();
-                            }
-
-                            if (result == 0) {
-                                break;
-                            } else if (result > 0) {
-                                addChild(createCollectionNode(month), true);
-
-                                newIndices.add(index);
-                                break;
-                            } else if ((index+1) == children.size()) {
-                                addChild(createCollectionNode(month), true);
-
-                                newIndices.add(index+1);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Add the first child
+                    if (!hasCollectionFor(month)) {
                         addChild(createCollectionNode(month), true);
-                        // Only special nodes, or none, exist yet, so the first collection node is
-                        // reported just after them.
-                        newIndices.add(index);
-                    }
-                }
-            }
-        }
-
-        return newIndices;
+                        created = true;
+                    }
+                }
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Tells whether a collection node with the month's lot size and flush() is already a child.
+     */
+    private boolean hasCollectionFor(Contract month) {
+        for (TreeNode node : children) {
+            if (node instanceof OptionsCollectionNode) {
+                Contract m = ((OptionsCollectionNode)node).getMonth();
+
+                if ((m.getLotSize() == month.getLotSize()) && (m.flush() == month.flush())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -349,42 +311,16 @@
     private class DeliveryMonthListListener implements ListDataListener {
         @Override
         public void intervalAdded(ListDataEvent e) {
-            // Get the added delivery month
-            List<Integer> newChildren = new ArrayList<Integer>();
-
             // The event range is inclusive at both ends, hence index1 + 1.
             for (int i = e.getIndex0(); i < e.getIndex1()+1; i++) {
                 final Contract m = (Contract)optionsModel.getElementAt(i);
 
                 // createNodesFor inserts any nodes this month justifies immediately, through
                 // addChild with notification.
-                final List<Integer> result = createNodesFor(m);
-
-                if (!newChildren.isEmpty() && (dailyNode != null)) {
-                    if (!newChildren.isEmpty()) {
-                        newChildren.addAll(result);
-                    }
-                } else {
-                    // Listen for new options if we cannot yet create a node
-                    m.getContractMonths().addListDataListener(optionsListener);
-                }
-            }
-
-            if ((newChildren != null) && !newChildren.isEmpty()) {
-                // Fire insert event
-                Collections.sort(newChildren);
-
-                final int[] newIndices = toIntArray(newChildren);
-
-                // The insertion event is delivered on the event dispatch thread, as list events
-                // may arrive on another thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        treeModel.nodesWereInserted(BaseDeliveryMonthsNode.this,
-                                                newIndices);
-                    }
-                });
+                createNodesFor(m);
+
+                // Options of a type the month still lacks may arrive later
+                m.getContractMonths().addListDataListener(optionsListener);
             }
         }
 
@@ -487,9 +423,7 @@
             // month now needs
             Contract month = option.getContract();
 
-            final List<Integer> result = createNodesFor(month);
-
-            if (!result.isEmpty()) {
+            if (createNodesFor(month)) {
                 // The listener is detached only once the month has options and a daily node
                 // exists; otherwise it keeps listening for later options.
                 if ((month.getContractMonths().getSize() > 0) && (dailyNode != null)) {
@@ -497,16 +431,6 @@
                     // for changes
                     month.getContractMonths().removeListDataListener(this);
                 }
-
-                Collections.sort(result);
-
-                final int[] indices = toIntArray(result);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        treeModel.nodesWereInserted(BaseDeliveryMonthsNode.this, indices);
-                    }
-                });
             }
         }
 
